The helper that waits for a download in the facade tests always sleeps a full 50 ms after pumping the main looper, even when that pumping has just finished the work. Every awaited download that is not already done therefore costs at least one such sleep, and a file that lands within a few milliseconds is noticed late. Make the wait return promptly once the download is done, while still allowing about ten seconds of waiting for a slow one. Existing uses of the helper must keep working, and tests should pin how long the wait sleeps.

The wait in awaitDownloaded is a counted loop. Each pass checks the URL, idles the main looper, then sleeps 50 ms, for at most 200 passes. After the loop it asks isDownloaded once more and returns that answer. The outcome is right, but the order of steps is wasteful: the idle call is the very thing that can complete pending work, and nothing looks at the state between it and the sleep.

The cost shows with two inputs. Suppose a task queued on the main looper is all that stands between the URL and done. Today the first check fails, the idle runs the task, and the helper still sleeps 50 ms before it notices. With a check straight after the idle, the same wait sleeps 0 ms. Now suppose a background thread lands the file about 5 ms into the wait. Today that is again one 50 ms sleep. With pauses of 1, 2 and 4 ms it is noticed after about 7 ms of sleep.

So there are two separate causes, a missing check after the idle and a pause that is coarse from the start, and I want to fix both. Only shortening the sleep would still charge a pause for work the looper has already done. Only adding the check would help looper work but leave a file that lands from another thread waiting out the rest of the 50 ms. A copy of a tiny local file probably takes very little time, so the early part of the wait is where the precision matters.

I considered a fixed 1 ms pause, which is simpler, but a download that never lands would then be polled around ten thousand times. Doubling from 1 ms up to a cap of 10 ms keeps the early checks dense and the later ones sparse. The cap also bounds the loss for longer downloads: one that lands 120 ms in is seen at about 125 ms of sleep, against 150 ms today. For some landing times the old grid happens to fit better; at 48 ms the new steps reach 55 where the old one reaches 50. That is a few milliseconds at worst, and I accept it.

The limit needs care, because varying pauses mean a number of tries no longer translates into a time. I count the milliseconds asked of Thread.sleep and stop when they reach 10,000, which is exactly what 200 sleeps of 50 ms add up to. The last pause is clipped to what remains, so the total cannot run past the budget. I prefer this sum to a clock reading: under Robolectric the Android clock is simulated and does not follow real sleeping, and a sum can be asserted exactly. As now, time spent inside the looper or the checks is not counted, so the limit stays approximate in wall time.

The boundaries should behave as they do today. A URL that is already downloaded returns at once, without touching the looper, because the condition is tested before the first idle. When the budget is gone, the state is checked again after the final sleep, then the looper is idled and the state checked one last time before giving up. A download that lands during the last pause is therefore still reported as done, and so is one that the final idle completes.

To make the waiting testable without a facade, I separate the loop from the question it asks. A private helper takes a condition and a budget, and returns the milliseconds slept or -1 when the condition never holds. awaitDownloaded keeps its name, parameters, boolean result and declared exception, and passes the URL check with the ten-second budget, so any other test in the package that probably calls it needs no change. The price is two checks per pass instead of one, which is small beside the sleep saved.

The tests should pin sleeping, not elapsed time, since a stopwatch assertion would fail on a busy machine. One case posts a task to the main looper that sets a flag and expects exactly 0 ms of sleep; the present order of idle and sleep could not satisfy that. Another uses a condition that turns true on its fifth check. Two checks precede the 1 ms pause and two more precede the 2 ms pause, so the fifth comes after 3 ms.

The remaining case is giving up. With a condition that never holds and a budget of 20 ms, the pauses are 1, 2, 4, 8 and a clipped 5, and the result is -1. The small budget lets the timeout path be covered without a ten-second test. The existing assertions about landed files and the twin surviving the cancel stay as they are, and the class comment gains a sentence, since the file now checks its own waiting as well.

@@ -3,7 +3,7 @@
  * model and started, then awaited through a helper that pumps the main looper. The result is
  * looked up by URL and by file name, and finally cancelled. A second URL whose file has the same
  * name is started alongside it, to show that downloads are kept apart by URL rather than by file
- * name.
+ * name. The helper is checked as well, for the time it spends asleep.
  */
 package com.ss.android.downloadlib;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ss.android.download.api.download.DownloadModel;
@@ -27,21 +28,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFacadeTest {
 
     /** Runs the main looper until the URL's download is done, for up to ten seconds. */
     static boolean awaitDownloaded(DownloadFacade facade, String url) throws InterruptedException {
-        // Makes at most 200 tries with 50 ms sleeps, about ten seconds in all. Idling the main
-        // looper lets tasks posted to it run on the test thread between checks.
-        for (int i = 0; i < 200 && !facade.isDownloaded(url); i++) {
+        return awaitOnMainLooper(() -> facade.isDownloaded(url), 10_000) >= 0;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Returns the milliseconds spent asleep, or -1
+     * if the condition still fails once the budget has been slept away.
+     */
+    private static long awaitOnMainLooper(BooleanSupplier condition, long budgetMillis)
+            throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            // Idling the main looper lets tasks posted to it run on the test thread. They may be
+            // all that was missing, so the condition is checked again before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (slept >= budgetMillis) {
+                return -1;
+            }
+            // Pauses double from 1 ms to 10 ms, so quick work is noticed quickly.
+            pause = Math.min(pause, budgetMillis - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
-        // Checks once more after the loop, so the result reflects the state whether the loop
-        // stopped on success or ran out of tries.
-        return facade.isDownloaded(url);
+        return slept;
     }
 
     @Test
@@ -84,4 +107,19 @@
         assertTrue(facade.isDownloaded(twinUrl));
         assertEquals("twin", new String(Files.readAllBytes(facade.getDownloadInfo(twinUrl).file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void awaitDoesNotSleepWhenTheLooperFinishesTheWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        assertEquals(0, awaitOnMainLooper(done::get, 20));
+    }
+
+    @Test
+    public void awaitSleepsInGrowingStepsUpToItsBudget() throws Exception {
+        // Two checks come before each pause, so the fifth follows pauses of 1 ms and 2 ms.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(3, awaitOnMainLooper(() -> checks.incrementAndGet() >= 5, 20));
+        assertEquals(-1, awaitOnMainLooper(() -> false, 20));
+    }
 }
